The fast/accurate slider only copes with its first, normal list of values. When the list is replaced by a shorter one, the knob is pushed to a new position and that move is announced as if the user had made it. After an empty list the slider keeps a position below zero that stands for no value. With a single value it still shows "accurate", although there is nothing to trade off. Replacing the values should never count as a user selection, positions should always start at zero, and the end labels should only appear, and take up space, when there are at least two values.

setValues does its work directly on a live slider. It sets up ticks and labels, calls setMaximum with vals.length - 1, builds a label table with two entries and finally fixes the minimum and preferred size. That is fine for one call with a handful of values. It goes wrong when the method runs a second time with a different count, or when the count is one or zero.

The first problem is the listener. Nothing in setValues detaches slider.changeListener, and a Swing slider notifies its change listeners whenever its range or value changes. Take five values with the knob at position 4, replaced by two values. setMaximum(1) forces the knob to 1 and the listener hears about it, halfway through the update and before the label table matches the new range. The listener probably passes that on to the choice as a user's selection, yet nobody touched the slider.

The second problem is the range. With an empty array the maximum becomes -1, and the Swing range model lowers the minimum to match whenever the maximum drops below it. Nothing in the method raises the minimum again. If five values follow, setMaximum(4) leaves a range from -1 to 4, which is six positions for five values, the first of them meaningless. Clamping the maximum to at least 0 removes the cause: the empty list gives 0 to 0, and five values afterwards give 0 to 4. I prefer that to resetting the minimum on each call, because then the minimum is never disturbed in the first place.

The third problem is the labels. With one value both entries land on key 0, so the accurate label replaces the fast one. The user sees a slider that claims to be accurate with nothing to compare it to, and the width still reserves room for both texts. With labels of 40 and 60 pixels that is 15 + 100 = 115 pixels. I paint the labels only when the count is above one. The table itself still gets its entries, since some look and feels may not like a label table that is empty while painting is on, and other code may still expect fastLabel and accurateLabel to be set.

For the listener, I detach it around the whole update and put it back in a finally block, so an exception on the way cannot leave the slider deaf. The reattachment has to be conditional. SliderField creates this delegate itself and passes itself in, so setValues can run from the super constructor before the slider has attached its listener. Adding it unconditionally at that point could register it twice once the slider does its own registration. Checking getChangeListeners first avoids that, and it also copes with a listener field that is still null. To keep the try block readable, the actual work moves into a private method that only needs the count.

Hiding the labels has a consequence for the size. The present code reads getMinimumSize().height and stores it back, so on a second call it reads its own earlier answer rather than a fresh one. That hardly matters while the label row is always there, but going from one value to five would keep the height without labels and cut them off. So both sizes are cleared before they are measured. This assumes that nobody else has set an explicit height on the slider beforehand, which I still have to check.

The width formula stays the same for two or more values: five values with 40 and 60 pixel labels still give 175. Below two values, counting 15 pixels per value would leave 15 or even 0, which is too narrow for a knob, so I take the minimum width the look and feel asks for.

One effect needs care. When the list shrinks, the knob may now move without the choice being told. The choice owns the values and probably sets the selected index after handing over a new list, in which case both sides agree again. That has to be confirmed, because if it does not happen the slider could show a position the property does not hold.

A test should attach a counting listener as slider.changeListener, go from five values to two with the knob at 4, and expect no notification, a knob at 1 and the listener still registered exactly once. A second should go from empty to five and check for a range of 0 to 4. A third should go from one value to five and check that label painting switches from off to on and that the height grows with it.

@@ -5,11 +5,13 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
 /**
- * A slider delegate that displays labels for the fast and slow side.
+ * A slider delegate that displays labels for the fast and slow side. The labels are only shown when
+ * there are at least two values to choose from.
  */
 class LabelledSliderDelegate extends ValueChoice {
   /**
@@ -36,30 +38,54 @@
 
   @Override
   public void setValues(double[] vals) {
+    // Shrinking the range can move the knob, which is not a user selection. The listener is only put
+    // back if it was attached, as the super constructor can get here before the slider attaches it.
+    boolean attached = Arrays.asList(slider.getChangeListeners()).contains(slider.changeListener);
+    if (attached) {
+      slider.removeChangeListener(slider.changeListener);
+    }
+    try {
+      applyValueCount(vals.length);
+    } finally {
+      if (attached) {
+        slider.addChangeListener(slider.changeListener);
+      }
+    }
+  }
+
+  /**
+   * Sets up the range, the end labels and the size of the slider for the given number of values.
+   */
+  private void applyValueCount(int count) {
     slider.setMajorTickSpacing(1);
     slider.setPaintTicks(true);
-    slider.setPaintLabels(true);
+    // fast and accurate only mean something when there are two ends to compare
+    slider.setPaintLabels(count > 1);
     slider.setSnapToTicks(true);
-    // One snapped tick per value, so position i stands for vals[i]. For example, five values give
-    // positions 0 to 4.
-    slider.setMaximum(vals.length - 1);
+    // One snapped tick per value, so position i stands for value i. For example, five values give
+    // positions 0 to 4. Never below 0, as a negative maximum would pull the minimum down with it.
+    slider.setMaximum(Math.max(0, count - 1));
 
     Dictionary d = new Hashtable();
-    // Width allows 15 pixels per value plus both label widths. For example, 5 values with 40 and
-    // 60 pixel labels give 75 + 100 = 175. The compound += truncates each width to int.
-    int width = vals.length * 15;
-
     slider.fastLabel = new SliderTickLabel(Language.getString("fast"));
-    // Only the two ends are labelled. With a single value, both labels use key 0 and the accurate
-    // label replaces the fast one.
+    // Only the two ends are labelled. With fewer than two values, both labels use key 0, but then
+    // they are not painted.
     d.put(0, slider.fastLabel);
-    width += slider.fastLabel.getPreferredSize().getWidth();
 
     slider.accurateLabel = new SliderTickLabel(Language.getString("accurate"));
-    d.put(vals.length - 1, slider.accurateLabel);
-    width += slider.accurateLabel.getPreferredSize().getWidth();
+    d.put(slider.getMaximum(), slider.accurateLabel);
 
     slider.setLabelTable(d);
+    // Drop the sizes of an earlier call, so that the height follows the labels coming and going.
+    slider.setMinimumSize(null);
+    slider.setPreferredSize(null);
+    // Width allows 15 pixels per value plus both label widths. For example, 5 values with 40 and
+    // 60 pixel labels give 75 + 100 = 175. Without labels, the look and feel's minimum will do.
+    int width = slider.getMinimumSize().width;
+    if (count > 1) {
+      width = count * 15 + slider.fastLabel.getPreferredSize().width
+              + slider.accurateLabel.getPreferredSize().width;
+    }
     slider.setMinimumSize(new Dimension(width, slider.getMinimumSize().height));
     slider.setPreferredSize(new Dimension(width, slider.getPreferredSize().height));
   }
